The catalogue tests only ever walk forward: open a tab, open a page, start playback. Nothing checks where BACK leads afterwards. A regression that drops the user on the wrong page after leaving the player or trailer would go unnoticed. The same goes for losing the Comédie filter, resetting the chosen season, or leaving a replay channel. The replay test also lets any text sit between the fixed prefix and the programme id. The tests should pin each step back through movies, trailer, series and replay, and require exactly one start segment in replay URLs.

Each test follows one forward path. The movies test picks Comédie, opens m1102, presses ▶ and checks the play URL. It then presses BACK once and clicks Accueil to look at the resume row. That single BACK is only there to get out of the player. Nothing asserts what the screen shows after it, so a player that returned straight to Accueil, or to an unfiltered list, would pass as long as the resume row still fills.

The trailer test is partly careful about BACK. Its comment says the close button and BACK must both remove the WebView and return to the details with the Trailer button. Only the close path checks for "Button \"Trailer\"". After the BACK path the test checks only that "AndroidView" is gone. So the comment promises more than the lines enforce. A BACK that removed the WebView but also left the details would slip through. The earlier BACK from the m1002 details is not checked either; the test just calls focusImage("m1001") afterwards, which checks only that the poster can be found.

The series test clicks Season 2, plays "Retour au port" and checks the URL ending in 300201.mkv. Then it stops. Whether BACK from an episode returns to the season it came from, still showing "(2) Episodes" and not "Le Pacte", is never asserted. The test also never goes back from Season 2 to the first season. A season picker that can only move forward, or that keeps the old episode list, would not be caught.

The replay test makes the weakest URL check. It asserts that the URL starts with the timeshift path, the account and 45, and ends with "/201.ts". The comment admits the part between is not checked. Take a URL built as app.xtream.url() + "/timeshift/demo/demo123/45/201.ts". It starts with the prefix, which ends in "45/", and it ends with "/201.ts" because that slash is the prefix's own. So today it passes, even though it has no start segment at all. A URL with two segments in the middle, such as ".../45/a/b/201.ts", passes just as well. Neither is a usable archive request. The test also does a BACK after clicking TF1 HD and then clicks "Le Journal de 13h". It never states that the programme list is on screen at that point, and it does not check BACK after the replay starts.

The fix stays inside the existing tests wherever they already go through the step in question. Writing separate "back" tests for each page would repeat the long setup: start the app, click the tab, filter, focus the poster. It would also test BACK from a state reached by a different route than the one users take. The movies test already passes through the player and the details, so the checks go right after its BACK. After the first BACK the details title "Mon voisin le chef (2021)" must be showing again. A second BACK must reach the movie list with the filter still applied: m1101 present and m1001 absent, the same pair the test checks after clicking Comédie.

Then the test still clicks Accueil and reads the resume row. That now happens from the list instead of the details. The tab bar is probably reachable from both, since the test already clicks Films and Séries from the home screen and the guide test clicks tabs in sequence. The resume check itself stays exactly as it is.

In the trailer test, the BACK from the m1002 details gains a check that the list shows both m1001 and m1002. The BACK out of the trailer gains the same "Button \"Trailer\"" check as the close path, plus the title "Iron Valley (2021)". Iron Valley is the title the test already expects after the error path. That makes the existing comment true for both routes rather than one.

The m1102 route goes through a filter, so I also want a plain unfiltered route that plays a movie which has a trailer. A new test opens m1001 from the Films tab and checks the "Iron Valley (2021)" title. It presses ▶ and checks the URL prefix up to "/movie/demo/demo123/1001.". I deliberately do not fix the extension. The file only shows that 1102 is mp4, and I do not want to guess the catalogue entry for 1001. One BACK must show the details with their Trailer button. A second BACK must show the list with both posters. This covers the details-to-player-to-details round trip for a movie whose page has the extra Trailer control.

In the series test, a BACK follows the URL check. The screen must show "(2) Episodes" and must not contain "Le Pacte", which is the same state the test asserts just before clicking the episode. A new test covers moving back through seasons. It opens Les Sentinelles, clicks Season 2 and confirms "Le Pacte" is gone. Then it clicks "Season 1" and expects "(3) Episodes" and "Le Pacte" to return. The first season's label is probably "Season 1", going by the "Season 2" label the existing test clicks; that label still has to be confirmed against the screen dump when the test runs. A final BACK from the series page must show "Les Sentinelles" again, which is the entry the test clicked on the series list.

For the replay URL, I take the exact prefix the test already builds, and the fixed suffix "/201.ts". First I assert the URL is strictly longer than the two together. That rules out the case above, where the prefix's trailing slash doubles as the suffix's leading slash. It also keeps the substring call from getting an end index below its start index. Then I cut the middle out with substring and assert it holds no "/". For ".../45/201.ts" the new length check fails, since the URL is exactly one character shorter than prefix plus suffix. For ".../45/a/b/201.ts" the middle is "a/b" and the slash check fails. For a single start segment, whatever its format, both checks pass. I do not pin the start time's format, because the test runs at an arbitrary time and the lines do not show how the time is formatted. The comment that says the middle is not checked becomes false, so it is rewritten to state the one-segment rule.

The replay test also gains two screen checks. "Le Journal de 13h" must be on screen after the BACK that follows clicking TF1 HD, which makes explicit what the next click already relies on. After the replay starts, a BACK must show that programme again, so leaving a replay returns to the channel's programme list and not to the replay tab's channel list.

The header comment at the top of the file gains a mention of the way back out of each page, so it still describes what the class covers. The guide test is left as it is. It has no page to leave, and I have no grounded expectation for what BACK does on a tab.

No existing assertion is removed or loosened. The m1102 play URL, the 300201.mkv episode URL, the tab index 2 for the guide and the resume-row slice all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Behind the licence check: the Movies tab with its details and trailer page, the Series tab with seasons and
- * episodes, the TV guide and the replay of a finished programme.
+ * episodes, the TV guide and the replay of a finished programme, together with the way BACK leads out of each
+ * page to the one it was opened from.
  */
 package app.sports;
 
@@ -44,6 +45,12 @@
         // 1102 and its extension mp4.
         assertEquals(app.xtream.url() + "/movie/demo/demo123/1102.mp4", app.vm().playingUrl.getValue());
         app.step("key:BACK");
+        // BACK leaves the player for the details it was started from, and a second BACK returns to
+        // the movie list with the Comédie filter still applied.
+        assertTrue(app.screen(), app.screen().contains("Text \"Mon voisin le chef (2021)\""));
+        app.step("key:BACK");
+        assertTrue(app.screen(), app.screen().contains("m1101"));
+        assertFalse(app.screen(), app.screen().contains("m1001"));
         app.step("click:Accueil");
         String screen = app.screen();
         // The dump is cut from the Reprendre title to the next row title, so the check only sees
@@ -61,6 +68,9 @@
         // m1002 has no trailer, so its details show no Trailer button.
         assertFalse(app.screen(), app.screen().contains("Trailer"));
         app.step("key:BACK");
+        // BACK leaves the details for the movie list, where both posters are offered again.
+        assertTrue(app.screen(), app.screen().contains("m1001"));
+        assertTrue(app.screen(), app.screen().contains("m1002"));
         app.focusImage("m1001");
         app.step("key:ENTER");
         app.step("click:Trailer");
@@ -76,12 +86,35 @@
         app.step("click:Trailer");
         app.step("key:BACK");
         assertFalse(app.screen(), app.screen().contains("AndroidView"));
+        assertTrue(app.screen(), app.screen().contains("Button \"Trailer\""));
+        assertTrue(app.screen(), app.screen().contains("Text \"Iron Valley (2021)\""));
         app.step("click:Trailer");
         ((WebBridge) shadowOf((android.webkit.WebView) app.view()).getJavascriptInterface("Android")).err(150);
         // The bridge call bypasses step, so settle is run by hand before the screen is read.
         app.settle();
         assertFalse(app.screen(), app.screen().contains("AndroidView"));
         assertTrue(app.screen(), app.screen().contains("Text \"Iron Valley (2021)\""));
+    }
+
+    @Test
+    public void aMovieStartedFromItsDetailsGoesBackStepByStep() throws Exception {
+        app = App.start(true, true);
+        app.step("click:Films");
+        app.focusImage("m1001");
+        app.step("key:ENTER");
+        assertTrue(app.screen(), app.screen().contains("Text \"Iron Valley (2021)\""));
+        app.step("click:▶");
+        // The play URL carries the movie path, the account and the stream id 1001; the extension is
+        // whatever the catalogue gives for that movie.
+        String url = (String) app.vm().playingUrl.getValue();
+        assertTrue(url, url.startsWith(app.xtream.url() + "/movie/demo/demo123/1001."));
+        // BACK returns to the details with the Trailer button, and a second BACK to the movie list.
+        app.step("key:BACK");
+        assertTrue(app.screen(), app.screen().contains("Text \"Iron Valley (2021)\""));
+        assertTrue(app.screen(), app.screen().contains("Button \"Trailer\""));
+        app.step("key:BACK");
+        assertTrue(app.screen(), app.screen().contains("m1001"));
+        assertTrue(app.screen(), app.screen().contains("m1002"));
     }
 
     @Test
@@ -102,6 +135,28 @@
         app.step("click:Retour au port");
         // Episode URLs use the series path, episode id 300201 and extension mkv.
         assertEquals(app.xtream.url() + "/series/demo/demo123/300201.mkv", app.vm().playingUrl.getValue());
+        app.step("key:BACK");
+        // BACK leaves the episode for the season it was picked from.
+        screen = app.screen();
+        assertTrue(screen, screen.contains("Text \"(2) Episodes\""));
+        assertFalse(screen, screen.contains("Le Pacte"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSeasonRestoresItsEpisodes() throws Exception {
+        app = App.start(true, true);
+        app.step("click:Séries");
+        app.step("click:Les Sentinelles");
+        app.step("click:Season 2");
+        assertFalse(app.screen(), app.screen().contains("Le Pacte"));
+        // The first season is picked from the same season row, and its three episodes come back.
+        app.step("click:Season 1");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Text \"(3) Episodes\""));
+        assertTrue(screen, screen.contains("Le Pacte"));
+        // BACK leaves the series page for the series list it was opened from.
+        app.step("key:BACK");
+        assertTrue(app.screen(), app.screen().contains("Les Sentinelles"));
     }
 
     @Test
@@ -124,11 +179,19 @@
         app.settle();
         app.step("click:TF1 HD");
         app.step("key:BACK");
+        assertTrue(app.screen(), app.screen().contains("Le Journal de 13h"));
         app.step("click:Le Journal de 13h");
         String url = (String) app.vm().playingUrl.getValue();
         // The URL must begin with the timeshift path, the account and 45, and end with /201.ts;
-        // the part between is not checked.
-        assertTrue(url, url.startsWith(app.xtream.url() + "/timeshift/demo/demo123/45/"));
+        // the part between must be exactly one non-empty segment, the start of the programme.
+        String prefix = app.xtream.url() + "/timeshift/demo/demo123/45/";
+        assertTrue(url, url.startsWith(prefix));
         assertTrue(url, url.endsWith("/201.ts"));
+        assertTrue(url, url.length() > prefix.length() + "/201.ts".length());
+        String start = url.substring(prefix.length(), url.length() - "/201.ts".length());
+        assertFalse(url, start.contains("/"));
+        // BACK leaves the replay for the programme list of the channel.
+        app.step("key:BACK");
+        assertTrue(app.screen(), app.screen().contains("Le Journal de 13h"));
     }
 }
